The events screen only fetches once both a start and an end date are set, but it never tells the user when something is wrong. If the end date is picked before any start date, nothing happens and there is no message. A start date later than the end date is sent to the server anyway and usually produces an empty or confusing list. The screen should tell the user to pick a start date first. It should refuse a reversed range with a short message. Only a valid range should trigger a request.

Today `onDateSet` writes the picked date into the matching label and then checks whether both labels are non-empty. That check cannot do its job for the from side. The from label starts with the prompt text "انتخاب کنید", which is never empty. The comment above the check already admits this. If the user opens the to picker first, the code builds a `GetData`, posts a `TaskCanceler` for it, and then tries `Integer.parseInt` on the first piece of the prompt. That throws, the empty catch swallows it, and the user sees nothing at all. The screen seems to ignore the pick.

The second gap is the order of the two dates. Nothing compares them. Take a start of 1402-6-1 and an end of 1402-5-10. Both are converted to Gregorian, a start in late August 2023 and an end at the start of that month, and both are sent to `Config.Events` as they are. Whatever the server makes of a reversed range is then shown. Most likely that is an empty list, which looks the same as "no events happened". The user has no hint that the problem is the range itself.

What I want is plain feedback on both points. If the from label still holds the prompt, a short toast asks for a start date and nothing is fetched. If the converted start falls after the converted end, a toast says the start date cannot be after the end date and nothing is fetched. Every other case behaves as before: a progress dialog, a request, and then the list or the connection-error toast.

To compare the dates I need both of them as calendars before I decide to fetch. Today the conversion is interleaved with building the strings. The from label is split and parsed, a `GregorianCalendar` is made, a string is formatted from it, and then the same sequence is repeated for the to label. I'll pull the repeated steps into two small private helpers. One turns a year-month-day Persian string into a `GregorianCalendar` through `JalaliCalendar.toGregorian()`. The other formats a `GregorianCalendar` as year-month-day, adding one to the zero-based `MONTH`, with no zero padding. The output stays exactly as today, and so does the date format the server receives. Then `onDateSet` converts both labels, compares them with `after`, and only then formats them for the task.

To detect the unpicked state I'll hold the prompt text in a private constant and use it both in `onCreate` and in the comparison. Comparing against a second copy of the literal would break quietly if one copy were ever reworded. Another option is a boolean field set when the from picker returns. That adds state which has to agree with the label, while the label itself already shows whether a real date is there. The constant is private, so nothing outside the class depends on it.

I also move the creation of `GetData` and the posting of the `TaskCanceler` after the validation. Today the task and its delayed canceler are created before any parsing. An unparsable or rejected range therefore still leaves a canceler queued for a task that never runs. With the new order, a task and its canceler exist only when a request is actually sent. The canceler is still posted before `execute`, as it is now, so the timeout keeps working the same way.

Some edge cases. Equal start and end dates are a valid one-day range. `after` returns false for equal calendars, so that request goes through. The prompt check comes before the non-empty check, so picking the to date first now gives the "pick a start date first" toast instead of silence. Picking the from date first, while the to label still holds its initial value, behaves as before. That value comes from `ShamsiCalleder.getCurrentShamsidate()`, probably in the same dash-separated form the split expects. If it isn't, the catch still drops the request quietly, as it does now. I keep that catch so any other unexpected parse failure still ends quietly, matching how the method already treats bad input.

The early `return` for a reversed range sits inside the try block, which is fine. They exit `onDateSet` before any task exists, so no progress dialog is shown that would later need hiding. The toasts use `this`, since `onDateSet` runs on the activity itself. The messages are in Persian, like the other user-facing strings in the class.

Nothing changes for the activity's callers. The dashboard and the drawer start it with a plain intent, and the labels, click handlers, picker ids and `GetData` behave as before. The request still carries two strings in the same format, and the JSON handling in `onPostExecute` is untouched. The only difference a user notices is the two new toasts, and that no request is sent in those two cases.

Two comments have to change. The one above the non-empty check describes the old silent failure, so it goes. The class header says both labels are converted and handed to a fresh task after every pick. It now has to say that the task is created only when a start date has been chosen and the range is in order. The month-formatting example moves to the new formatting helper, since that is where the zero-based month is handled now.

A test should pin down a few things. Picking only the to date shows the start-date toast and starts no task. A start of 1402-6-1 with an end of 1402-5-10 shows the reversed-range toast and starts no task. The same date on both sides sends a request with identical from and to strings. An ordinary range such as 1402-5-10 to 1402-6-1 still sends a year-month-day string for each date without zero padding, the same text the current code sends.

To compare with today: with the from prompt untouched and the to date 1402-5-10, the current lines create a task, queue a canceler, throw on parsing the prompt and show nothing. The new lines show "ابتدا تاریخ شروع را انتخاب کنید" and return. With 1402-6-1 to 1402-5-10, the current lines send the reversed pair to the server. The new lines show "تاریخ شروع نمی‌تواند بعد از تاریخ پایان باشد" and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a from date and a to date in the Persian calendar, then fetches and lists the
  * events in that range. Each date label opens a DatePicker whose id tells onDateSet which label to
- * fill. After every pick, both labels are converted to Gregorian and handed to a fresh GetData
- * task. GetData shows a progress dialog, calls Config.Events off the UI thread, and turns the
+ * fill. After every pick, a start date must have been chosen and must not fall after the end
+ * date; otherwise a toast explains the problem and nothing is fetched. A valid range is converted
+ * to Gregorian and handed to a fresh GetData task. GetData shows a progress dialog, calls
+ * Config.Events off the UI thread, and turns the
  * returned JSON array into Event rows for the ListView.
  */
 package com.solsanor.dabco;
@@ -36,6 +38,11 @@
 
 public class EventsActivity extends DrawerActivity implements DateSetListener {
 
+    /**
+     * Shown in the from label until the user picks a start date.
+     */
+    private static final String FROM_PLACEHOLDER = "انتخاب کنید";
+
     ListView lv;
     /**
      * Rebuilt from scratch on every successful fetch and null until the first one.
@@ -58,7 +65,7 @@
         from = (IRANSansMobileBold) findViewById(R.id.from);
 
         to.setText(ShamsiCalleder.getCurrentShamsidate());
-        from.setText("انتخاب کنید");
+        from.setText(FROM_PLACEHOLDER);
 
         from.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,38 +100,35 @@
             to.setText(year + "-" + month + "-" + day);
         }
 
-        // The from placeholder is already non-empty, so this check does not wait for a real pick.
-        // Parsing the placeholder throws, and the catch then drops the request silently.
+        // Until a real start date is picked the from label holds only the placeholder, so ask
+        // for it instead of trying to parse the prompt.
+        if (from.getText().toString().equals(FROM_PLACEHOLDER)) {
+            Toast.makeText(this, "ابتدا تاریخ شروع را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (from.getText().toString().length() > 0 && to.getText().toString().length() > 0) {
 
             try {
+
+                // Anything other than three dash-separated integers throws here, and the catch
+                // below skips the fetch.
+                GregorianCalendar fromGc = toGregorian(from.getText().toString());
+                GregorianCalendar toGc = toGregorian(to.getText().toString());
+
+                // A start date after the end date can never match any event, so tell the user
+                // instead of sending the request. Equal dates are a valid one-day range.
+                if (fromGc.after(toGc)) {
+                    Toast.makeText(this, "تاریخ شروع نمی‌تواند بعد از تاریخ پایان باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 GetData task = new GetData();
                 // A TaskCanceler for this task is posted to run after Config.TimeOut.
                 new Handler().postDelayed(new TaskCanceler(task), Config.TimeOut);
 
-                String[] arr = from.getText().toString().split("-");
-
-                // Anything other than three dash-separated integers throws here, and the catch
-                // below skips the fetch.
-                JalaliCalendar jalaliCalendar = new JalaliCalendar(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
-
-                GregorianCalendar gc = jalaliCalendar.toGregorian();
-
-                // Calendar months are zero-based
-                String f = gc.get(GregorianCalendar.YEAR) + "-" + (gc.get(GregorianCalendar.MONTH) + 1) + "-" + gc.get(GregorianCalendar.DAY_OF_MONTH);
-
-                arr = to.getText().toString().split("-");
-                jalaliCalendar = new JalaliCalendar(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
-
-                gc = jalaliCalendar.toGregorian();
-
-                // Formatted the same way as f. For example, a to date whose Gregorian value is 5
-                // March 2020 has MONTH 2 and yields "2020-3-5".
-                String t = gc.get(GregorianCalendar.YEAR) + "-" + (gc.get(GregorianCalendar.MONTH) + 1) + "-" + gc.get(GregorianCalendar.DAY_OF_MONTH);
-
-                // f and t reach doInBackground as params[0] and params[1].
-                task.execute(f, t);
+                // The from and to dates reach doInBackground as params[0] and params[1].
+                task.execute(formatGregorian(fromGc), formatGregorian(toGc));
 
             } catch (Exception ignored) {
             }
@@ -132,6 +136,24 @@
         }
 
 
+    }
+
+    /**
+     * Converts a year-month-day Persian date, as stored in the labels, to Gregorian. Anything
+     * other than three dash-separated integers throws.
+     */
+    private GregorianCalendar toGregorian(String shamsi) {
+        String[] arr = shamsi.split("-");
+        JalaliCalendar jalaliCalendar = new JalaliCalendar(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+        return jalaliCalendar.toGregorian();
+    }
+
+    /**
+     * Formats as year-month-day with no zero padding. Calendar months are zero-based, so for
+     * example 5 March 2020 has MONTH 2 and yields "2020-3-5".
+     */
+    private String formatGregorian(GregorianCalendar gc) {
+        return gc.get(GregorianCalendar.YEAR) + "-" + (gc.get(GregorianCalendar.MONTH) + 1) + "-" + gc.get(GregorianCalendar.DAY_OF_MONTH);
     }
 
     @Override
